Sessions created while nobody is logged in are saved under a separate anonymous folder in the cache. When that person later logs in, the app switches to the account's own folder, and those sessions seem to vanish. They still sit on disk, unreachable. The app should be able to choose, through an opt-in setting, to bring the anonymous sessions into the account's sessions the first time an authenticated user is obtained. The default must stay as today. Sessions the account already has must never be overwritten.

Today onUserObtained picks a root folder under the external cache dir. For an authenticated user the root is the cache path, a slash and the Parse object id. Otherwise the root is the cache path, a slash and ANONYMOUS_USER_ID. A trailing slash is then ensured, the root is created if needed, and SESSIONS_PATH_DIRECTORY is set to the root plus EXERCISE_FOLDER. Every save, list and delete request is handed that folder. GetAllSessionsRequestRequest probably just reads whatever files sit in it.

The consequence follows from how the root is chosen. Someone who starts the app logged out saves sessions into ".../anonymous_user_id/sessions/". When they log in, UserManager calls onUserObtained again, the root switches to ".../<objectId>/", and nothing ever looks at the anonymous folder again until they log out. Their work is not lost, but it cannot be reached. The constant's own comment says this separation is deliberate, so I don't want to remove it outright. Some apps want a shared device to keep an anonymous user's data away from whoever logs in next. The right shape is an opt-in switch, with the current behaviour kept as the default.

I keep the switch on the singleton as a boolean field, off by default, with a public setter next to init. Callers today never touch it, so ExerciseContainerManager, UserManager and BootReceiver keep exactly the behaviour they have. Because the instance is a process-wide singleton, the setting survives onLogout. That matches what it is: an app-level policy, not per-user state.

The migration itself belongs inside onUserObtained, at the one moment both folders are known. It runs only when three things hold: the user is authenticated, the flag is set, and SESSIONS_PATH_DIRECTORY survived its creation. I need the authentication result after the root has been built, so I read isUserAuthent once into a local and branch on it. I do not call it twice, which could in principle give two different answers. Checking SESSIONS_PATH_DIRECTORY for null covers both failure paths in the method. When the root cannot be created, mRootPath is null and the whole sessions block is skipped. When only the sessions folder fails, the field is reset to null.

I considered doing the move as a request on mExecutor, like the save, list and delete operations. I decided against it. A list request issued right after login could then run before the move and show the account without its imported sessions. onUserObtained already creates directories synchronously on the calling thread. A rename inside the same cache directory is a metadata operation, not a copy, so doing it inline keeps the ordering simple: once onUserObtained returns, the sessions folder already holds the moved files.

The move works file by file with File.renameTo into the user's sessions folder. It keeps each file's name and content byte for byte. Whatever format SaveSessionRequestRequest writes, the moved files stay readable by GetAllSessionsRequestRequest, and no stored format changes. Entries that are not regular files are skipped, since the sessions folder presumably holds only session files. If the anonymous folder does not exist, listFiles returns null and the method returns quietly. A person who has never used the app logged out therefore costs nothing.

Collisions need a decision. If the account folder already has a file with the same name, I leave the anonymous file where it is. I neither overwrite the account's file nor delete either copy. That is the conservative choice: the account's data wins, and nothing is destroyed. A later login after the conflicting account file is gone would pick it up. A failed rename is logged with GYMLog and the loop continues, so one stubborn file does not block the rest. A final log line gives the count moved out of the total listed.

For the anonymous path I rebuild it the same way onUserObtained builds the anonymous root: the external cache path, "/", ANONYMOUS_USER_ID, "/", then EXERCISE_FOLDER. Since the root always ends up with a trailing slash before EXERCISE_FOLDER is appended, this gives the same folder that was used while logged out. I pass the cache path in from onUserObtained, where it has already been checked for null, rather than fetching it again inside the helper.

Here is an example with cache dir "/x/cache", user id "ab12", and the anonymous sessions folder holding files "a" and "b". Under the present lines, login gives SESSIONS_PATH_DIRECTORY "/x/cache/ab12/sessions/". A list request sees only what was already there, and "a" and "b" stay hidden in "/x/cache/anonymous_user_id/sessions/". Under the new lines with the switch off, the result is identical. With the switch on and "/x/cache/ab12/sessions/b" already present, "a" becomes "/x/cache/ab12/sessions/a". The anonymous "b" stays put, and the log reports 1 moved of 2.

Logging out and then calling onUserObtained while unauthenticated never migrates, because the local authent value is false. Data never flows from an account back to the anonymous folder. Calling onUserObtained repeatedly for the same user is harmless. After the first pass the anonymous folder is empty, or holds only the conflicting files, files whose rename failed and entries that are not regular files, which are skipped or tried again each time. BootReceiver also calls onUserObtained. If the switch was set by then, the same rules apply, and if it was not, nothing changes.

Two comments need to be touched. The ANONYMOUS_USER_ID javadoc claims anonymous data stays apart from each account's folder, which becomes untrue when the option is on, so it gains the exception. The onUserObtained javadoc gains a sentence on the optional move. A test should pin several things down. With the flag off, the anonymous folder is left untouched after an authenticated onUserObtained. With it on, non-conflicting files end up in the user's sessions folder and leave the anonymous one. A same-named file keeps the account's content, and the anonymous copy is still present. A missing anonymous folder produces no error.

@@ -25,7 +25,7 @@
     private static final String EXERCISE_FOLDER = "sessions/";
     /**
      * Folder name used under the cache dir when no user is authenticated, so anonymous data stays
-     * apart from each account's folder.
+     * apart from each account's folder, unless the migration of anonymous sessions is enabled.
      */
     private static final String ANONYMOUS_USER_ID = "anonymous_user_id";
     private static final String TAG = CacheManager.class.getCanonicalName();
@@ -35,6 +35,8 @@
     private String mRootPath;
     //folder where the sessions are stored
     private String SESSIONS_PATH_DIRECTORY;
+    //move the anonymous sessions into the account folder when a user is obtained
+    private boolean mMigrateAnonymousSessions;
     //singleton utile
     private static CacheManager mInstance;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * When enabled, the sessions saved while no user was authenticated are moved into the
+     * account's sessions folder the next time an authenticated user is obtained. Off by default.
+     */
+    public void setMigrateAnonymousSessions(boolean migrate) {
+        mMigrateAnonymousSessions = migrate;
+    }
+
+    /**
      * The root and the sessions folder are reset here, so requests fail until the next user is
      * obtained.
      */
@@ -68,13 +78,16 @@
     /**
      * Builds the root as external cache dir + "/" + user id, or the anonymous folder, then the
      * sessions folder below it. Example: cache "/x/cache" and id "ab12" give "/x/cache/ab12/" and
-     * "/x/cache/ab12/sessions/". With no external cache dir, nothing is changed.
+     * "/x/cache/ab12/sessions/". With no external cache dir, nothing is changed. If the migration
+     * of anonymous sessions is enabled and the user is authenticated, the anonymous session files
+     * are then moved into the user's sessions folder, never overwriting an existing file.
      */
     public void onUserObtained() {
         //if on a des ressources en cache alors on charge les données de l'utilisateur correspondant
         if(mContext.getExternalCacheDir() != null) {
             //check si l'utilisateur est connecté ou pas
-            if (UserManager.getInstance().isUserAuthent()) {
+            boolean authent = UserManager.getInstance().isUserAuthent();
+            if (authent) {
                 String userId = ParseUser.getCurrentUser().getObjectId();
                 mRootPath = mContext.getExternalCacheDir().getAbsolutePath() + "/" + userId;
                 GYMLog.d(TAG, "onUserObtained, user authent, path : " + mRootPath);
@@ -128,8 +141,44 @@
                         SESSIONS_PATH_DIRECTORY = null;
                     }
                 }
-            }
-        }
+                //move the anonymous sessions into the account folder if asked
+                if (authent && mMigrateAnonymousSessions && SESSIONS_PATH_DIRECTORY != null) {
+                    migrateAnonymousSessions(mContext.getExternalCacheDir().getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every session file of the anonymous sessions folder into the sessions folder of the
+     * current user. A file whose name already exists for the user is left in the anonymous folder,
+     * so no session of the account is overwritten.
+     */
+    private void migrateAnonymousSessions(String cacheRoot) {
+        File anonymousSessions = new File(cacheRoot + "/" + ANONYMOUS_USER_ID + "/" + EXERCISE_FOLDER);
+        File[] files = anonymousSessions.listFiles();
+        //nothing to move
+        if (files == null) {
+            return;
+        }
+        int moved = 0;
+        for (File source : files) {
+            if (!source.isFile()) {
+                continue;
+            }
+            File target = new File(SESSIONS_PATH_DIRECTORY, source.getName());
+            //keep the account's session, leave the anonymous one in place
+            if (target.exists()) {
+                GYMLog.d(TAG, "migrateAnonymousSessions, kept in anonymous folder : " + source.getName());
+                continue;
+            }
+            if (source.renameTo(target)) {
+                moved++;
+            } else {
+                GYMLog.d(TAG, "migrateAnonymousSessions, can't move : " + source.getName());
+            }
+        }
+        GYMLog.d(TAG, "migrateAnonymousSessions, moved " + moved + " of " + files.length);
     }
 
     /**
